In the OTP login fragment, the lookup of required child views in onCreateView is a pyramid of seven nested null checks. A mutable id is updated before each check so that one throw at the bottom can name the missing view. Adding or reordering a required view means touching several levels, and a forgotten id update would report the wrong view. Please restructure this so that each required view is stated once and the code reads flat. The exceptions, their messages, the lookup order and the resulting binding must stay as they are, and code using the binding should treat it as always present.

The part of onCreateView that follows the inflate call does two jobs at once. It finds the views the screen needs, and it tracks which id it is currently looking for, in case that id is missing. The tracking is done by missingId, a var that is reassigned before every lookup except the first, where it is initialised. The only successful exit is a return inside the seventh nested if, and the only failure exit for a missing view is the throw after all the closing braces.

The weakness is that the link between a lookup and its error is held together by convention. Each required id appears twice, once in the assignment to missingId and once in the findChildViewById call, and nothing makes the two agree. If someone adds a required view and forgets the assignment, the code still compiles, and the exception then names the previous view, which is actually present. That is a misleading message at the moment when someone is trying to work out why a layout variant fails.

The nesting also hides what the screen really requires. The base layout, the button, the edit text, its text input layout, the details label, the "via password" text and the welcome text sit at seven different indentation levels. The construction of LoginByOtpBinding is at the deepest level, far from the throw that explains why it may never happen.

I want the id to be written once per view, and the failure to be raised where the lookup happens. A small generic helper does that: requireChild takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view as the requested type. With that in place, a second function, bindViews, can list the lookups one after another and end by returning the binding. onCreateView then assigns the result to binding and returns the root.

A smaller alternative would be to keep missingId and replace each nested if with an early throw. That removes the indentation, but it repeats the message or still depends on the mutable id being kept in step, so the real cause would remain. A loop over a list of ids would check presence compactly, but each view needs its own type for the LoginByOtpBinding constructor, so the typed lookups would have to be written again after the loop.

The type check needs care. Today each typed lookup casts its result, so a view with the right id but the wrong class fails with a ClassCastException, not with the missing-view exception. I make the helper inline with a reified type parameter, so that its cast is a real check inside the helper. This matters most for the text input layout, whose result is never used. With an ordinary generic function the cast would be unchecked, and a wrong class there could slip through, whereas the present code rejects it.

Order matters as well. The crashlytics call on the base layout currently runs after that layout is found and before the button is looked up, so I keep it as the first statement of bindViews, wrapped around the first lookup. The cast of the root to ConstraintLayout happens only after all seven lookups have succeeded. I put it just before the constructor call at the end of bindViews, so a layout that has both a missing view and an unexpected root still reports the missing view first.

Take a layout without edt_login_by_otp_mobile as an example. Under the present lines, the base layout and the button are found, missingId becomes R.id.edt_login_by_otp_mobile, the lookup gives null, and control falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the third requireChild call gets null and throws the same exception type with the same text, because the helper builds the message from the id it was given.

As a second example, suppose btn_login_by_otp_login is declared as a plain TextView. The present code casts it to AppCompatButton? and fails with a ClassCastException. The new helper finds a non-null view, skips the throw, and fails on the cast to AppCompatButton with the same exception type. When every view is present with the right class, the binding receives the same six arguments in the same order, and the view returned is the same inflated root object.

The lifetime of binding does not change either. It is assigned only after bindViews returns, so a failed lookup still leaves the property as it was before. Its type and name stay the same, which matters because ObserverDispatcher and ClickDispatcher cast their target to LoginByOtpFragment and probably read the binding through it. The new functions are private, so they add nothing that other classes could come to rely on.

In onViewCreated, both listener registrations write binding!!, although binding is a lateinit property of a non-null type. The assertion can never fail: an unset property throws UninitializedPropertyAccessException before the assertion is reached. Since the lookup either delivers a complete binding or throws, I drop the two assertions, so that the code no longer suggests a null case. The class comment and the comment on binding should also say that bindViews does the checking, because that is where a reader will now look for it.

A test should pin down the observable contract and not the structure. The useful cases are a complete layout giving a binding and returning the inflated root, a layout lacking one required id giving a NullPointerException that names that id, and a layout lacking two ids naming the earlier one in lookup order. A wrong class on the text input layout deserves its own case, since that view is checked but never passed on, and a later simplification of the helper could lose that check without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTP login screen. onCreateView gets a LoginByOtpViewModel through
- * ViewModelProviderHelper, inflates the layout, checks that each required child view is present
- * and wraps them in a LoginByOtpBinding. onViewCreated then observes the view model's
+ * ViewModelProviderHelper, inflates the layout and hands it to bindViews, which checks that each
+ * required child view is present and wraps them in a LoginByOtpBinding. onViewCreated then
+ * observes the view model's
  * mutableNavigation and attaches click dispatchers to the login button and the "via password"
  * text. onCreateView must run first, because binding and mLoginByOtpViewModel are lateinit and are
  * only set there.
@@ -32,8 +33,8 @@
     val mobile: String? get() = mobileNumber
 
     /**
-     * Assigned only at the end of onCreateView, after every lookup succeeds; reading it before
-     * that throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView only once bindViews has found every required view; reading it
+     * before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: LoginByOtpBinding
     lateinit var mLoginByOtpViewModel: LoginByOtpViewModel
@@ -57,46 +58,8 @@
         // attachToRoot is false because the container only supplies layout params; the fragment
         // manager adds the returned view itself.
         val root = inflater.inflate(R.layout.fragment_login_by_otp, container, false)
-        // Look up the required child views; the id of the first missing one is reported
-        var missingId = R.id.base_lyt
-        val baseLayout = ViewBindings.findChildViewById<android.view.View>(root, R.id.base_lyt)
-        if (baseLayout != null) {
-            com.google.firebase.crashlytics.internal.c.b(baseLayout)
-            missingId = R.id.btn_login_by_otp_login
-            val loginButton = ViewBindings.findChildViewById(root, R.id.btn_login_by_otp_login) as AppCompatButton?
-            if (loginButton != null) {
-                missingId = R.id.edt_login_by_otp_mobile
-                val mobileEdit = ViewBindings.findChildViewById(root, R.id.edt_login_by_otp_mobile) as TextInputEditText?
-                if (mobileEdit != null) {
-                    missingId = R.id.edt_lyt_login_by_otp_mobile
-                    // The text input layout is only checked for presence; it is not passed into
-                    // the binding.
-                    if ((ViewBindings.findChildViewById(root, R.id.edt_lyt_login_by_otp_mobile) as TextInputLayout?) != null) {
-                        missingId = R.id.txt_login_by_otp_details_label
-                        val detailsLabel = ViewBindings.findChildViewById(root, R.id.txt_login_by_otp_details_label) as TextView?
-                        if (detailsLabel != null) {
-                            missingId = R.id.txt_login_by_otp_via_password
-                            val viaPassword = ViewBindings.findChildViewById(root, R.id.txt_login_by_otp_via_password) as TextView?
-                            if (viaPassword != null) {
-                                missingId = R.id.txt_login_by_otp_welcome
-                                val welcome = ViewBindings.findChildViewById(root, R.id.txt_login_by_otp_welcome) as TextView?
-                                if (welcome != null) {
-                                    // Assumes the inflated root is a ConstraintLayout; any other
-                                    // root fails here with a ClassCastException, not the
-                                    // missing-view exception.
-                                    val layout = root as ConstraintLayout
-                                    binding = LoginByOtpBinding(layout, loginButton, mobileEdit, detailsLabel, viaPassword, welcome)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any check fails, since every success path returns from inside the
-        // nesting; getResourceName turns the integer id into a readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        binding = bindViews(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,12 +68,40 @@
         mLoginByOtpViewModel.mutableNavigation.observe(
             viewLifecycleOwner, ObserverDispatcher(this, 27)
         )
-        binding!!.btnLoginByOtpLogin.setOnClickListener(
+        binding.btnLoginByOtpLogin.setOnClickListener(
             ClickDispatcher(this, 6)
         )
         // Unlike the button listener, this one also receives the view passed to onViewCreated.
-        binding!!.txtLoginByOtpViaPassword.setOnClickListener(
+        binding.txtLoginByOtpViaPassword.setOnClickListener(
             DispatchingClickListener(6, this, view)
         )
     }
+
+    /** Looks up the required child views in turn; the first missing one is reported. */
+    private fun bindViews(root: View): LoginByOtpBinding {
+        com.google.firebase.crashlytics.internal.c.b(requireChild<View>(root, R.id.base_lyt))
+        val loginButton = requireChild<AppCompatButton>(root, R.id.btn_login_by_otp_login)
+        val mobileEdit = requireChild<TextInputEditText>(root, R.id.edt_login_by_otp_mobile)
+        // The text input layout is only checked for presence; it is not passed into the binding.
+        requireChild<TextInputLayout>(root, R.id.edt_lyt_login_by_otp_mobile)
+        val detailsLabel = requireChild<TextView>(root, R.id.txt_login_by_otp_details_label)
+        val viaPassword = requireChild<TextView>(root, R.id.txt_login_by_otp_via_password)
+        val welcome = requireChild<TextView>(root, R.id.txt_login_by_otp_welcome)
+        // Assumes the inflated root is a ConstraintLayout; any other root fails here with a
+        // ClassCastException, not the missing-view exception.
+        val layout = root as ConstraintLayout
+        return LoginByOtpBinding(layout, loginButton, mobileEdit, detailsLabel, viaPassword, welcome)
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * and a child of another class ClassCastException; T is reified so that the class is checked
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // getResourceName turns the integer id into a readable name for the message.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
